When a settings refresh fails (no answer, an error code, or an answer that cannot be parsed), the launcher waits a full refresh interval before trying again. With ct in minutes, one dropped request can leave the settings stale for many minutes or even hours. A failed attempt should instead be retried soon, and the wait should grow with each further consecutive failure so a dead server is not hammered. The wait must never exceed the regular interval. A successful answer should return the chain to the normal interval, and the chain should still stop exactly when it does today.

Today every outcome of refresh ends in the same call, scheduleRefresh(). It reads "rpc_strategy" from CacheStore and, if that is a positive Long, queues refresh on TaskExecutor after exactly that many milliseconds. It makes no difference whether the request succeeded, failed at the transport level, came back with an error code, or produced a JSONException. The comment after the catch says so outright: a malformed answer retries after the previous interval. The interval is whatever the last good answer's ct gave, multiplied by 60 * 1000, so ct is measured in minutes.

That is the weakness. With ct = 5, a request that fails while the device is briefly offline is next tried 300,000 ms later. With a larger ct the gap grows in step. During that whole time the SDK runs on whatever settings it had before. A short retry after a failure costs little, and the chain is the only thing keeping these settings current.

The simplest alternative the code suggests is a fixed short retry delay. But if the server is down for a long stretch, that fires every few seconds indefinitely. I want exponential backoff instead. The first retry comes after 30 seconds, and each further consecutive failure doubles the wait. The doubled value is capped by the regular interval, so a failing chain never waits longer than it does today. At worst, the wait is the same as in the current behaviour.

To know how many failures are in a row, the launcher needs state. I keep it next to started as a static AtomicInteger. Callbacks probably arrive on one thread, but start() can run from anywhere, and started is already atomic, so matching it costs nothing. scheduleRefresh gains a boolean parameter saying whether the attempt that just finished failed. When it did, the counter is incremented and the delay becomes the smaller of the interval and the backoff for that count. When it did not, the counter goes back to zero and the full interval is used. start() passes false, since nothing has failed yet.

The backoff is RETRY_BASE_DELAY shifted left by failures minus one. The shift is capped at MAX_RETRY_SHIFT = 6, so the longest backoff is 30,000 × 64 = 1,920,000 ms and the shift can never overflow a long, however long an outage lasts. The cap on the shift is independent of the cap by interval. Both apply, and the smaller wins.

Deciding what counts as a failure matters. onRequestFailed and onCodeError are clearly failures, so both pass true. In onRequestSucceed, a JSONException means we got nothing usable, so a local flag set in the catch block carries that into the call. An answer that parses but has a status other than 1, or no data object, is a real reply from the server. The existing comment says it keeps the previous interval, so I treat it as a success: it resets the counter and waits the full interval. Changing that would alter how the server's own status is interpreted, and I do not want to do that here.

The stopping rule stays untouched. The chain still ends only when the stored value is not a positive Long. That includes the -60,000 written when ct is missing, which still stops the chain at the next scheduleRefresh whether or not the attempt is marked failed. In that branch I also reset the counter next to started.set(false). A later start() then begins a fresh chain without inheriting an old failure streak. Even without the reset, a chain restarted after a stop could not jump straight to a long backoff on its first failure, since start() passes false and that sets the counter to zero.

Two examples. With ct = 5 the stored interval is 300,000. Today a network failure schedules the next refresh at 300,000. With the new rule the first failure schedules at 30,000, the second at 60,000, the third at 120,000 and the fourth at 240,000. The fifth would be 480,000, which min() clamps to 300,000, the same as today. A success at any point resets the streak, and the next wait is 300,000. With ct = 60 the interval is 3,600,000. Here the seventh and later failures sit at 1,920,000 because of the shift cap, still well under the hour. A parse error on the first attempt now waits 30,000 instead of 3,600,000.

Nothing a caller sees changes. start() keeps its signature and its no-op behaviour while a chain is pending. RSDK keeps calling new CoreLauncher().start() as before. The stored "rpc_strategy" value and its units are untouched, so nothing that reads it elsewhere is affected. The file header, the class javadoc and the comment after the catch all describe the old fixed retry, so they need rewording. The new import for AtomicInteger is the only new import.

A test should pin down several things. Consecutive failures produce 30,000, 60,000 and 120,000 when the interval is large. The delay never exceeds the stored interval. A success after failures schedules the full interval again. A parse error counts as a failure, while a status-2 answer does not. The chain still stops, with started cleared and the counter at zero, when the interval is non-positive. The shift cap should also be checked, so that thirty failures in a row still give 1,920,000 rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one self-rescheduling refresh chain. start begins it only when the flag is clear, and
  * scheduleRefresh reads the interval from CacheStore and queues refresh on TaskExecutor. Every
- * outcome of refresh, good or bad, calls scheduleRefresh again.
+ * outcome of refresh, good or bad, calls scheduleRefresh again; a failed attempt is retried
+ * sooner, after a delay that doubles with each consecutive failure and never exceeds the interval.
  */
 package com.alrebex.core;
 
@@ -18,13 +19,25 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Started once the settings succeed: requests the settings again every "rpc_strategy" milliseconds (the
  * settings' data.ct), keeping the interval each answer gives. No positive interval means no refresh.
+ * A refresh that fails (no answer, an error code or an unparseable answer) is retried after 30
+ * seconds, doubling with each consecutive failure, but never later than the regular interval.
  */
 public class CoreLauncher {
     private static final String RPC_STRATEGY = "rpc_strategy";
+    /** Delay before the first retry after a failed refresh, in milliseconds. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /** Largest doubling applied to RETRY_BASE_DELAY: 30,000 << 6 = 1,920,000 ms. */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Failed refreshes in a row. Reset by any parsed answer and whenever the chain stops, so a
+     * new chain starts without a backoff.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
     /**
      * Set by the first start and cleared only when scheduleRefresh finds no positive interval.
      * Later starts are therefore no-ops while a chain is pending, and can begin a new one after it
@@ -34,23 +47,43 @@
 
     public void start() {
         if (started.compareAndSet(false, true)) {
-            scheduleRefresh();
+            scheduleRefresh(false);
         }
     }
 
-    private static void scheduleRefresh() {
+    /**
+     * @param failed whether the attempt that just finished failed; a failure shortens the next
+     *               delay to the backoff for the current streak, capped by the interval.
+     */
+    private static void scheduleRefresh(boolean failed) {
         Object interval = CacheStore.getInstance().get(RPC_STRATEGY);
         // The value must be a Long; a number stored as any other type also ends the chain.
         if (interval instanceof Long && (Long) interval > 0) {
+            long delay = (Long) interval;
+            if (failed) {
+                delay = Math.min(delay, retryDelay(consecutiveFailures.incrementAndGet()));
+            } else {
+                consecutiveFailures.set(0);
+            }
             TaskExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     refresh();
                 }
-            }, (Long) interval);
+            }, delay);
         } else {
+            consecutiveFailures.set(0);
             started.set(false);
         }
+    }
+
+    /**
+     * Backoff for the given number of consecutive failures (1 or more): 30,000 ms for the first,
+     * doubling each time up to RETRY_BASE_DELAY << MAX_RETRY_SHIFT.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+        return RETRY_BASE_DELAY << shift;
     }
 
     private static void refresh() {
@@ -58,6 +91,7 @@
 
             @Override
             public void onRequestSucceed(int what, Response<String> response) {
+                boolean failed = false;
                 try {
                     JSONObject json = new JSONObject(response.get());
                     JSONObject data = json.optJSONObject("data");
@@ -69,20 +103,22 @@
                     }
                 } catch (JSONException e) {
                     SdkLog.error(CoreLauncher.class, "settings refresh", "Json parse error", e);
+                    failed = true;
                 }
-                // Runs after a parse error too, so a malformed answer retries after the previous
-                // interval.
-                scheduleRefresh();
+                // Runs after a parse error too; a malformed answer counts as a failure, so it is
+                // retried after the backoff delay rather than the full previous interval. A parsed
+                // answer, whatever its status, resets the failure streak.
+                scheduleRefresh(failed);
             }
 
             @Override
             public void onRequestFailed(int what, Response<String> response) {
-                scheduleRefresh();
+                scheduleRefresh(true);
             }
 
             @Override
             public void onCodeError(int what, Response<String> response) {
-                scheduleRefresh();
+                scheduleRefresh(true);
             }
         });
     }
